The comments section of a story always shows its whole list. On a story with many comments the reader has to scroll past all of them, because nothing lets them put the list away.

Let the reader tap the section title to hide the list, and tap it again to bring it back. The title and the link to the comments page stay on screen while the list is hidden. The section starts open, as it does today, and opens again when a different story item is bound. If the same item is set again, the reader's choice is kept.

The binding knows only one kind of click today. `init` creates `mCallback5` with source id 1, `executeBindings` attaches it to `mboundView2`, and `_internalCallbackOnClick` goes straight to the url handling without looking at `sourceId`. The title view, `mboundView1`, receives its text through `bindStringAsset` and nothing else in that block. A tap on the title therefore has no handler here, and the reader has no control over the list.

The title is the natural place for the control. It heads the section, and a header that folds what stands below it is a familiar pattern. `mboundView1` is also already a field, so no layout change is needed. A separate button would need a new view, a new string and a new index in the mapped views, which is far too much for a small convenience.

The fold state is a plain Boolean, `mCommentsFolded`, kept in the binding. The alternative is to put it in `StoryDetailCommentsItemViewModel` as one more LiveData, observed like `title` and `items`. That would need a third local id, and the number of observer slots is probably fixed by the base class for the two ids in use. It would also turn a purely visual state into part of the view model. If the state ever has to survive the view, the view model is the better home, but nothing here asks for that.

The next question is how the state reaches the view. I could set the visibility directly in the click handler, but then a rebind would know nothing about it, and the list could show the wrong state after a new item is set. The file already has a mechanism for this: set a dirty bit, request a rebind, and let `executeBindings` redo the parts whose masks match. The class comment lists 0x1, 0x2, 0x4 and 0x8 as taken, so the title click gets 0x10.

With a separate bit, the existing masks keep their meaning. The outer block in `executeBindings` tests 0xF, and its comment calls that any bit at all. Once 0x10 exists this is no longer true, so the comment has to change while the test stays. That is also the behaviour I want: 0x10 and 0xF is 0, so a click on the title reads neither LiveData again. Widening the mask to 0x1F would gain nothing, because folding does not depend on the item's values.

The list's visibility gets the mask 0x1C, which is the title click, a new item and a full rebind together. A new item has to be in the mask because setting one can reset the fold state, and the view must follow. A title change (0x1) or an items change (0x2) gives 0 against 0x1C, so fresh comments arriving under a folded title do not force the list open.

Take a reader who taps the title of an open section. Under the present lines no bit is set by this class and the list stays as it is. Under the new lines source id 2 reaches `toggleCommentsFolded`, `mCommentsFolded` goes from false to true, and the dirty flags become 0x10 if nothing else is pending. The next `executeBindings` skips the 0xF block, finds 0x10 under the mask 0x1C, and sets the list to `View.GONE`. A second tap flips the value back to false, and the same path sets `View.VISIBLE`.

Now take a section folded for one item when `setItem` receives another one. Without a reset, the second story would open with its comments hidden, although the reader never asked for that. So `setItem` compares the old and new references before it assigns `mItem`, and clears the fold state if they differ. The 0x4 bit then brings the list back, since 0x4 is part of 0x1C. If the same instance is set again, the comparison is false, the state stays true, and the list is set to `View.GONE` once more.

I compare by reference on purpose. An adapter that rebinds a row probably passes the view model it already holds, and in that case the reader's choice should survive. Whether the view model defines its own equality I would have to check, but the reference answers the question I care about, which is whether this is still the same item. The cost is that going from one item to a second and back opens the first again. I accept that, because remembering state per item would mean keeping references to items that are no longer bound.

Only the list is folded, not the whole section. The root, `mboundView0`, cannot be the target: hiding it would remove the title as well, and with it the only way to undo the fold. I also leave `mboundView2` alone, because the link to the comments page is arguably more useful while the list is out of the way. The class comment says the root is shown only for a non-empty list, and that rule is independent of the fold state, so an empty section still disappears as a whole.

`_internalCallbackOnClick` now has to look at `sourceId`. Source id 1 goes to the url handling, whose body I keep as it is under its own name, `openCommentsUrl`, and source id 2 goes to the toggle. Without this separation a tap on the title would open the web page. The title listener is attached next to the existing one under the 0x8 mask, because the toggle reads the current state at click time and never needs a fresh listener.

The toggle changes the state and the dirty bit inside the same `synchronized(this)` block, and `executeBindings` copies both in the block where it clears the flags. That way one pass always works with a state that belongs to the bits it has taken. For the view itself I hold the entry at index 3 in `mCommentsList`, using the same cast that the other mapped views use. I set its visibility through the plain `View` constants, so I do not depend on which view types the helper used for the root accepts.

Callers notice little. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor call stays valid. The visible differences are that the title becomes clickable and that the list's visibility is now set on every full rebind and every new item. If other code also hides the list, or gives the title a click listener of its own, the two would compete. I think neither is likely, but a quick search should settle it.

A test should bind an item with a non-empty list and check that the list is visible at first, gone after one click on the title, and visible after the second, with the title and the link unchanged throughout. It should also check that a click on the title posts no navigation command, while a click on the link still does. Two further cases pin down the reset: setting the same item again keeps the list folded, and setting a different one opens it. A last case changes the items while the list is folded and expects it to stay folded.

@@ -1,10 +1,11 @@
 /*
  * Binds a StoryDetailCommentsItemViewModel to a comments section: the root is shown only while the
  * item's items LiveData holds a non-empty list, one text view shows the item's title, and a click
- * on another text view opens the item's url in a StoryWebView screen. The title and items LiveData
- * are observed under local ids 0 and 1; a change of either sets its dirty bit 0x1 or 0x2 via
- * onFieldChange, setItem sets 0x4 and invalidateAll sets 0x8. executeBindings takes the bits and
- * redoes only the parts whose masks they hit.
+ * on another text view opens the item's url in a StoryWebView screen. A click on the title folds
+ * the comments list away and a second click brings it back; a different item starts unfolded. The
+ * title and items LiveData are observed under local ids 0 and 1; a change of either sets its dirty
+ * bit 0x1 or 0x2 via onFieldChange, setItem sets 0x4, invalidateAll sets 0x8 and a click on the
+ * title sets 0x10. executeBindings takes the bits and redoes only the parts whose masks they hit.
  */
 package de.norrazo.feature_story_detail.databinding
 
@@ -47,6 +48,19 @@
     private val mboundView1: TextViewWithResize = bindings[1] as TextViewWithResize
     private val mboundView2: TextViewWithResize = bindings[2] as TextViewWithResize
     private val mCallback5: OnClickListener
+    private val mCallback6: OnClickListener
+
+    /**
+     * The comments list, which executeBindings shows or hides according to mCommentsFolded.
+     */
+    private val mCommentsList: RecyclerView = bindings[3] as RecyclerView
+
+    /**
+     * True while the reader has folded the comments list away by clicking the title. Like
+     * mDirtyFlags it is only touched inside synchronized(this), so that a binding pass sees the
+     * state that belongs to the bits it takes.
+     */
+    private var mCommentsFolded: Boolean = false
 
     companion object {
         /**
@@ -63,7 +77,9 @@
         mboundView1.setTag(null)
         mboundView2.setTag(null)
         root.setTag(R.id.dataBinding, this)
+        // _internalCallbackOnClick tells the two listeners apart by their source ids 1 and 2.
         mCallback5 = OnClickListener(this, 1)
+        mCallback6 = OnClickListener(this, 2)
         invalidateAll()
     }
 
@@ -108,9 +124,15 @@
     }
 
     override fun setItem(Item: StoryDetailCommentsItemViewModel?) {
+        // Setting the same item again keeps the reader's choice, a different item starts unfolded.
+        val itemReplaced = mItem !== Item
         mItem = Item
         synchronized(this) {
-            // 0x4 reloads both LiveData values of the new item but does not reattach the listener.
+            if (itemReplaced) {
+                mCommentsFolded = false
+            }
+            // 0x4 reloads both LiveData values of the new item and reapplies the fold state, but
+            // does not reattach the listeners.
             mDirtyFlags = mDirtyFlags or 0x4L
         }
         notifyPropertyChanged(5)
@@ -123,12 +145,15 @@
         var titleGetValue: StringResource? = null
         var booleanTrue = false
         val dirtyFlags: Long
+        val commentsFolded: Boolean
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            commentsFolded = mCommentsFolded
             mDirtyFlags = 0L
         }
         val item = mItem
-        // 0xF is any bit at all.
+        // 0xF is any bit that needs a value of the item. The fold bit 0x10 is left out, since
+        // folding the list does not depend on the LiveData.
         if ((dirtyFlags and 0xFL) != 0L) {
             // 0xE is items change, new item or full rebind. Example: a title-only change sets 0x1,
             // and 0x1 and 0xE is 0, so the list is not read again.
@@ -172,16 +197,49 @@
             // api target 4
             bindStringAsset(mboundView1, titleGetValue)
         }
-        // Attached only on a full rebind, since the callback reads mItem at click time.
+        // 0x1C is title click, new item or full rebind. Example: an items change sets 0x2, and 0x2
+        // and 0x1C is 0, so new comments do not unfold a list that the reader has folded.
+        if ((dirtyFlags and 0x1CL) != 0L) {
+            mCommentsList.visibility = if (commentsFolded)
+                View.GONE
+            else
+                View.VISIBLE
+        }
+        // Attached only on a full rebind, since the callbacks read mItem and mCommentsFolded at
+        // click time.
         if ((dirtyFlags and 0x8L) != 0L) {
+            mboundView1.setOnClickListener(mCallback6)
             mboundView2.setOnClickListener(mCallback5)
         }
     }
 
     /**
+     * Source id 1 is the link to the comments page, source id 2 is the title of the section.
+     */
+    override fun _internalCallbackOnClick(sourceId: Int) {
+        when (sourceId) {
+            1 -> openCommentsUrl()
+            2 -> toggleCommentsFolded()
+        }
+    }
+
+    /**
+     * Folds the comments list away, or brings it back if it is folded already. The title stays
+     * visible so that it can be clicked again, and the link stays usable.
+     */
+    private fun toggleCommentsFolded() {
+        synchronized(this) {
+            mCommentsFolded = !mCommentsFolded
+            // 0x10 redoes only the visibility of the list.
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        requestRebind()
+    }
+
+    /**
      * Wenn die URL nicht leer ist, navigiere zu url
      */
-    override fun _internalCallbackOnClick(sourceId: Int) {
+    private fun openCommentsUrl() {
         // localize variables for thread safety
         val item = this.mItem
         if (item != null) {
